On a source's profile screen, the only way back from far down the paged post list to the first post and the header is to scroll by hand. Tapping the toolbar should return the list to the first post and reopen the collapsed header.

In initDate the toolbar only goes through setSupportActionBar and addAppBarTopMargin, and nothing there gives it a tap action. The list grows with each load-more call, so a reader who has gone through several pages faces a long drag back up. The profile header sits in a CollapsingToolbarLayout, so it has probably collapsed by then too. The toolbar is the natural target, because it most likely stays pinned at the top while the rest of the header collapses.

Two things have to move on a tap: the RecyclerView and the header. Scrolling only the list could leave the first post under a collapsed header, so I also call setExpanded on the AppBarLayout. I reach it as the parent of ctToolBar, since a CollapsingToolbarLayout is meant to be a direct child of an AppBarLayout. A safe cast means that a different layout would lose only the header part. This needs one new import and no new view id.

A smooth scroll over dozens of posts would be slow and would bind every row on the way, whereas a jump over two or three posts would look abrupt. I therefore choose by the first visible position. With position 40 at the top, a tap does nothing in initDate's present setup; with the new listener it calls scrollToPosition(0) and lands at once. With position 3 at the top, it calls smoothScrollToPosition(0) instead. Position 10 still animates, because the comparison is strictly greater than 10.

On an empty list findFirstVisibleItemPosition returns -1, which takes the smooth branch; with no children to move, the scroller simply stops. A tap while a fling is running should win over it, so I call stopScroll first. No request is sent, so the loaded pages stay as they are. A UI test should pin down taps from positions 3 and 40, each ending at position 0 with the header open, and a tap on an empty list. It still has to be checked on a device that the back icon keeps receiving its own taps.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
 import com.blankj.utilcode.util.ConvertUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.netease.nim.uikit.common.ui.widget.NoSpaceTextView
 import com.netease.nim.uikit.common.ui.widget.ScrollingTextViewTouchListener
@@ -197,6 +198,24 @@
         // load-more calls pass null.
         task.squareDetail(this, sourceId, sourceType!!, this, isPullList = true)
         addAppBarTopMargin(findViewById<Toolbar>(R.id.toolbar))
+        // Tapping the toolbar goes back to the first post and reopens the header.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            findViewById<RecyclerView>(R.id.rvList)?.apply {
+                // A fling still running would otherwise compete with the return to the top.
+                stopScroll()
+                val firstVisible =
+                    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                // More than 10 posts down, an animated scroll would take too long, so jump.
+                if (firstVisible > 10) {
+                    scrollToPosition(0)
+                } else {
+                    smoothScrollToPosition(0)
+                }
+            }
+            // The collapsing layout is a direct child of the app bar that controls its offset.
+            (findViewById<CollapsingToolbarLayout>(R.id.ctToolBar).parent as? AppBarLayout)
+                ?.setExpanded(true, true)
+        }
         adapter.setItemClickListener(object : TeamTimeUserAdapter.OnItemClickListener {
             override fun itemClick(data: TeamTimeListData?, position: Int) {
                 // Subject 10 and subject 20 open different detail screens with the same extras;
